Subclasses can override how the ad unit id is read from the server parameters, and banner, interstitial and rewarded loads honour that override. Native loads ignore it and always read "pubid" directly, so an adapter that supplies its id differently loads native ads from the wrong unit.

Today the native load builds its loader with serverParameters.getString("pubid") inline. The comment above that method admits that an override of a(Bundle) does not reach this path. The comment on a(Bundle) says banner, interstitial and rewarded loads take their id through it and that subclasses may override it because it is not final. So the extension point exists, but one of the four ad formats skips it. A subclass that keys its id differently gets the right unit for banners and the wrong one, or null, for native ads.

The fix I want is for the native load to ask a(serverParameters) for its id, as the other loads presumably do. I will take the id into a local first and then pass it to the loader builder's constructor. That keeps the builder chain readable. I considered adding a separate overridable hook just for native ids, but that would split one concept into two methods. A subclass that already overrides a(Bundle) would still get nothing without extra work. Reusing the existing method gives native loads the same option the other formats already have.

For the default implementation nothing changes, because a(Bundle) returns serverParameters.getString("pubid") and that is exactly what the builder reads today. Take a subclass whose a(Bundle) returns the value under "unit", with serverParameters holding pubid "x" and unit "y". Today the native loader gets "x" while a banner from the same subclass gets "y". Afterwards both get "y". With no override and pubid "x", both get "x" before and after. A subclass override that returns null would now feed null into the native loader too, which is the same contract the other formats already accept.

Two comments become false and need mending: the one above the native load method and the one on a(Bundle), which should now list native loads as well. A test should pin down that a subclass overriding a(Bundle) sees its returned id used for a native load. It should also check that the base class still passes the "pubid" value unchanged.

@@ -100,14 +100,15 @@
 
   /**
    * One NativeForwarder serves as the loader's event listener. It also receives a native ad type,
-   * but only for the types whose configuration flag, i() or j(), is true. The builder reads
-   * "pubid" from serverParameters directly, so an override of a(Bundle) does not reach this path.
+   * but only for the types whose configuration flag, i() or j(), is true. The builder takes its
+   * id from a(Bundle), like the other loads, so an override there reaches this path too.
    */
   @Override
   public final void a(Context context, com.google.android.gms.ads.d.h mediationNativeListener, Bundle serverParameters, l mediationNativeAdConfiguration, Bundle networkExtras)
   {
     NativeForwarder forwarder = new NativeForwarder(this, mediationNativeListener);
-    com.google.android.gms.ads.b_2.a_2 builder = new com.google.android.gms.ads.b_2.a_2(context, serverParameters.getString("pubid")).a((com.google.android.gms.ads.a_2) forwarder);
+    String adUnitId = a(serverParameters);
+    com.google.android.gms.ads.b_2.a_2 builder = new com.google.android.gms.ads.b_2.a_2(context, adUnitId).a((com.google.android.gms.ads.a_2) forwarder);
     com.google.android.gms.ads.b.b nativeOptions = mediationNativeAdConfiguration.h();
     if (nativeOptions != null)
       builder.a(nativeOptions);
@@ -173,8 +174,8 @@
   protected abstract Bundle a(Bundle networkExtras, Bundle serverParameters);
 
   /**
-   * Banner, interstitial and rewarded loads take their id through this method, and subclasses may
-   * override it because it is not final.
+   * Banner, interstitial, native and rewarded loads take their id through this method, and
+   * subclasses may override it because it is not final.
    */
   public String a(Bundle serverParameters)
   {
